The risk-information JSON fetches the device id from the device provider a second time, even though the request already stores that same id in `udid` when it is built. The imei in the risk info should come from the request's own device id, so the two always agree and the device lookup happens once per request. The JSON shape must not change.

Today the constructor copies `DeviceIdentity.getDeviceId()` into `udid`. `buildRiskInfo` then calls `DeviceIdentity.getDeviceId()` again for the "imei" entry of its map. The map also gets "imsi", "wifimac" and the caller's ip, and the whole map goes through the shared Gson. Two values that are meant to be one fact come from two separate calls. The comment in `buildRiskInfo` even says that imei "reuses the same device id as udid", but the code only holds that true by asking the provider twice. If a caller or subclass sets `udid` after construction, the request body carries one device id in `udid` and another inside `riskInfo`.

I want a single source for that value. The request already owns it in `udid`, so the map should read the field instead of the provider. I also want to pull the map assembly into a small private helper. `buildRiskInfo` then only serializes, and the helper's doc states in one place where each entry comes from. I considered hoisting the provider calls into a shared static snapshot for both the constructor and the risk map. That would turn a per-request read into something shared across requests, and this class should not take that on. Another option is to have `buildRiskInfo` store its result into `riskInfo` itself. That changes what callers observe, because today it only returns the string, so I am leaving that contract alone. The constructor comment about leaving `riskInfo` empty stays true. I only extend it to say that imei now mirrors `udid`.

The JSON shape has to stay exactly as it is, since a server reads it. I keep `HashMap` with the same four keys, so the keys come out in the same order. A null device id behaves as before: the map holds a null value and Gson drops null map entries by default, both then and now. The method stays public with the same signature and return type. `toJsonString` and the subclasses do not touch it, so nothing else needs to change. The one difference a caller could notice is the case where `udid` was reassigned before `buildRiskInfo`. There the imei now follows the reassigned value rather than the provider, which is the agreement this change is after.

Take a request built while the provider reports "A1", with ip "10.0.0.2". The result before and after is the same four-entry object with "imei":"A1", "ip":"10.0.0.2", and the imsi and wifimac from the provider. If a caller sets `udid = "X9"` and then calls `buildRiskInfo("10.0.0.2")`, the present code still writes "imei":"A1". The new code writes "imei":"X9", matching the `udid` field that goes out in the same body.

A test should pin down three things. The risk JSON parses back to a map with exactly the keys imei, imsi, wifimac and ip. The imei equals `udid` on a fresh request. After `udid` is reassigned, the imei tracks the new value.

@@ -45,7 +45,7 @@
         this.appName = AppInfo.getAppName();
         this.sourceLocation = LocationInfo.getSourceLocation();
         // Left empty: buildRiskInfo only returns its JSON, so a caller must store that here before
-        // serializing.
+        // serializing. Its imei entry is read from udid above, so both always name the same device.
         this.riskInfo = "";
     }
 
@@ -53,15 +53,21 @@
      * 生成风险信息(imei, imsi, wifimac, ip)的json字符串
      */
     public String buildRiskInfo(String ip) {
-        // The imei entry reuses the same device id as udid, and Gson writes the map as a flat JSON
-        // object.
+        // Gson writes the map as a flat JSON object.
+        return gson.toJson(riskBase(ip));
+    }
+
+    /**
+     * 收集风险信息字段. imei直接取本请求的udid, 不再重复查询设备标识,
+     * 其余字段仍来自设备信息与调用方传入的ip.
+     */
+    private Map<String, String> riskBase(String ip) {
         Map<String, String> riskbase = new HashMap<String, String>();
-        riskbase.put("imei", DeviceIdentity.getDeviceId());
+        riskbase.put("imei", udid);
         riskbase.put("imsi", DeviceIdentity.getImsi());
         riskbase.put("wifimac", DeviceIdentity.getWifiMac());
         riskbase.put("ip", ip);
-
-        return gson.toJson(riskbase);
+        return riskbase;
     }
 
     public abstract String getFunctionCode();
